On the custom startup image screen, the preview and the Confirm button can disagree about which image is current. Confirm still sends the previous bitmap while a new image loads. An earlier load that finishes late can overwrite a newer pick or bring an image back after a reset. A late answer from the device can replace what the user has just picked, and a new resolution leaves the shown image decoded at the old size. Confirm should only ever send the image the user currently sees, decoded for the current screen size, and a pick should survive late device answers.

The screen rests on loadImage, which turns a Uri into a decoded bitmap, shows it and enables Confirm. According to the header comment, Confirm sends selectBitmap. So selectBitmap, the picture in imgStartup and the enabled state of the button have to describe the same image at all times. Today they agree only once a load has finished and no other load is still active.

The first gap is at the start of a load. When uri is not null, the present code goes straight to the Glide chain and touches nothing else until a callback arrives. If image A is already loaded and the user picks image B, selectBitmap is still A and Confirm is still enabled while B decodes. A tap in that window sends A, although the user has already chosen B. The window is short for a small cropped file, but nothing closes it.

The second gap is that every call creates an anonymous CustomTarget and forgets it. Two loads can be active at once, and each writes selectBitmap, imgStartup and tempUrl when it ends, so the last one to finish wins rather than the last one requested. The null branch has the same weakness: it clears the fields, but a load already under way can still run onResourceReady afterwards, put the image back and enable Confirm on a screen that should be blank.

Failed loads make this worse than a pure timing accident. Glide restarts requests that have not completed, including failed ones, when the activity starts again. The existence observer deliberately loads the Uri "error" when no path is stored, and that request fails. When the user comes back from picking a picture, the old request can run again and fail again after the new image has loaded. Its onLoadFailed then sets selectBitmap to null, shows the error drawable and disables Confirm over a perfectly good pick.

The remedy is to keep the target of the latest load and to cancel it before anything replaces it. Glide delivers no further results to a target that has been cleared, so the callbacks need no check for staleness. I considered comparing a request number inside each callback instead. That would also keep old results out, but the useless decodes would carry on and the failed "error" request would still be restarted on every return to the screen.

Cancelling needs one restriction. Clearing a target whose bitmap has been delivered lets Glide recycle or reuse that bitmap, and the view model may still be sending it to the scale. The present code never clears a target itself, so it does not run into this. I therefore clear only when selectBitmap is null, which covers both a running load and a failed one. A completed request is simply let go: Glide does not restart it, so it cannot call back, and its bitmap remains valid for a transfer in progress.

That condition fixes the order inside loadImage. cancelPendingLoad has to look at selectBitmap before loadImage sets it to null, otherwise a delivered bitmap would look like a pending load and be cleared. After that, loadImage records the new Uri, shows the grey color and disables Confirm for every call, not only for a null one. A result from the memory cache can arrive synchronously inside into, and this is harmless because the reset has already happened by then.

The resolution observer has a separate problem. It updates imgWidth and imgHeight and the aspect ratio, but an image that is already shown keeps the size it was decoded at. Suppose the fields hold 212 and 318 and a stored 240 by 320 image loads before the device reports [240, 320]. With centerInside scaling, the bitmap comes out at roughly 212 by 283. The ratio then becomes "H, 240:320", yet selectBitmap is still the small bitmap, and that is what Confirm would send.

With the observer comparing the old and the new size, the same report triggers another load of previewUri, now with an override of 240 by 320, and the full bitmap replaces the small one. A report that repeats the current size changes nothing, so it causes no flicker. An image cropped earlier to the old size cannot gain detail this way, and its proportions remain those of the old crop. Cropping it again would mean sending the user back to the picker, which I do not want to do unasked.

The last gap is the existence answer. The observer acts on whatever value arrives: true loads the stored path, or "error" if that path is empty, and false leads to the blank state. If the user picks an image before the answer comes in, the answer throws the pick away. For example, with a pick on screen and an empty stored path, a late true replaces the picture with the error drawable and disables Confirm. In the new code the observer returns early while a pick is held, so the picture and the button remain as they are.

The mark for a pick is set in pictureCallback, because only that callback knows the Uri comes from the user. Inferring it from the Uri itself would be fragile, since a stored image travels through the same showCropImage path. The mark has to go away again in two cases. Returning to the blank state drops it, so a later answer is accepted after a reset. A load that fails drops it too, because an unreadable pick gives the user nothing worth protecting.

I leave tempUrl alone when a load starts. It is written to SPbodyfat when a sync reports success, and a new resolution could cause a second decode of the same Uri while that sync is running. Clearing tempUrl at that moment could store null for an image the device has accepted. It is still overwritten whenever a bitmap becomes ready, so a path that enables Confirm always belongs to the bitmap beside it. The callbacks move into a named inner class, mainly so that the kept target has a readable type and loadImage stays short.

Some visible behaviour changes. The preview turns grey for a moment whenever an image is replaced, and Confirm is disabled for that time. I consider that correct, because the old picture is no longer the one that would be sent. NetworkMeFragment opens the screen with a plain Intent carrying no extras, and nothing about that launch is affected. The comments that describe when selectBitmap is cleared and how the existence flag behaves need to follow the new rules.

A test should hold one load open, start another and let the first try to finish last, then check that selectBitmap and the button follow the second. The same arrangement with loadImage(null) as the second call should leave Confirm disabled. Further cases are a resolution change from 212 by 318 to 240 by 320 with an image shown, which should decode again, and an existence answer of either value after a pick, which should change nothing. It is also worth checking that a bitmap being sent is still usable when a new resolution arrives during the transfer.

@@ -2,9 +2,10 @@
  * Lets the user pick or photograph an image cropped to the device's screen size, preview it, and
  * send it through HMIStartupImageViewModel as the startup image, or restore the default one.
  * initData wires LiveData observers. The reported resolution sets the preview's aspect ratio and
- * the crop size. The "custom image exists" flag either reloads the stored path or shows the blank
- * state. Sync status drives a loading dialog. loadImage fills selectBitmap and tempUrl through
- * Glide and enables Confirm. Confirm sends selectBitmap, and on success tempUrl is saved to
+ * the crop size, and a new size reloads the shown image. The "custom image exists" flag either
+ * reloads the stored path or shows the blank state, unless the user has already picked an image.
+ * Sync status drives a loading dialog. loadImage cancels the load before it, fills selectBitmap and
+ * tempUrl through Glide and enables Confirm. Confirm sends selectBitmap, and on success tempUrl is saved to
  * SPbodyfat and the screen closes after one second.
  */
 package cn.net.zalvotia.modulebodyfatscale.hmi
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Set only when a Glide load succeeds and cleared on failure or reset. While it is null,
-     * Confirm is disabled and sengBitmap does nothing.
+     * Set only when a Glide load succeeds and cleared when another load starts, on failure or on
+     * reset. While it is null, Confirm is disabled and sengBitmap does nothing.
      */
     private var selectBitmap: Bitmap? = null
     /**
@@ -76,6 +77,20 @@
      * reports success (status 1).
      */
     private var tempUrl: String? = null
+    /**
+     * The image the preview stands for, whether it is loading, shown or failed. Null in the blank
+     * state.
+     */
+    private var previewUri: Uri? = null
+    /**
+     * Target of the latest load, kept so that the load can be cancelled when it is replaced.
+     */
+    private var previewTarget: PreviewTarget? = null
+    /**
+     * True while the preview holds an image from the gallery or camera, which a late answer from
+     * the device must not replace.
+     */
+    private var isUserPicked = false
 
     /**
      * Receives the cropped result from the gallery or camera flow and routes it into the same
@@ -83,6 +98,7 @@
      */
     private val pictureCallback = object : PictureSelectUtil.OnCallback {
         override fun onCallback(uri: Uri) {
+            isUserPicked = true
             showCropImage(uri)
         }
     }
@@ -133,11 +149,16 @@
             refreshDialogStatus(it)
         }
         // The resolution arrives as [width, height]. For example, [240, 320] gives the ratio
-        // string "H, 240:320" and also becomes the crop and decode size for later picks.
+        // string "H, 240:320" and also becomes the crop and decode size for later picks. An image
+        // that is already in the preview is decoded again when the size really changes.
         viewModel.screenResolutionData.observe(this) {
+            val isSizeChanged = it[0] != imgWidth || it[1] != imgHeight
             imgWidth = it[0]
             imgHeight = it[1]
             changeAspectRatio("H, $imgWidth:$imgHeight")
+            if (isSizeChanged && previewUri != null) {
+                loadImage(previewUri)
+            }
         }
         viewModel.diyImageSuccessData.observe(this) {
             if (it) {
@@ -151,6 +172,11 @@
         // unparseable "error" URI makes Glide fail on purpose, so the error drawable shows,
         // Confirm stays disabled, and Reset remains visible.
         viewModel.diyImageExistData.observe(this) {
+            // The answer may arrive after the user has picked an image, and the pick wins.
+            if (isUserPicked) {
+                return@observe
+            }
+
             if (it) {
                 val image = SPbodyfat.getInstance().startupImage
 
@@ -406,44 +432,64 @@
     }
 
     private fun loadImage(uri: Uri?) {
+        // The previous image stops counting at once, so Confirm cannot send it while the new one
+        // is still loading. The pending check reads selectBitmap and has to run first.
+        cancelPendingLoad()
+        selectBitmap = null
+        previewUri = uri
+        imgStartup.setImageResource(R.color.ailink_000e_e6e6e6)
+        changeConfirmBtnDrawable(false)
+
         // A null URI means the blank state: no bitmap, the placeholder color, and Confirm
         // disabled.
         if (uri == null) {
-            selectBitmap = null
-            imgStartup.setImageResource(R.color.ailink_000e_e6e6e6)
-            changeConfirmBtnDrawable(false)
+            isUserPicked = false
         } else {
             // Decodes the image to a bitmap sized to the current resolution, so the bitmap that is
             // sent matches the device's screen size.
+            val target = PreviewTarget(uri)
+            previewTarget = target
             Glide.with(this)
                 .asBitmap()
                 .override(imgWidth, imgHeight)
                 .load(uri)
                 .apply(options)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Left empty, so selectBitmap keeps its reference when Glide clears the
-                    // target.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        selectBitmap = null
-                        imgStartup.setImageDrawable(errorDrawable)
-                        changeConfirmBtnDrawable(false)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        selectBitmap = resource
-                        imgStartup.setImageBitmap(resource)
-                        // Resolves the URI to a file path now, so it can be persisted if the later
-                        // sync succeeds.
-                        tempUrl = PictureSelectUtil.getFileFromMediaUri(this@CustomStartupImageActivity, uri)
-                        changeConfirmBtnDrawable(true)
-                    }
-                })
+                .into(target)
+        }
+    }
+
+    /**
+     * Clears the latest target if it is still loading or has failed, because Glide restarts failed
+     * requests too. A delivered bitmap is left alone, since clearing its target could recycle it
+     * while it is being sent.
+     */
+    private fun cancelPendingLoad() {
+        val target = previewTarget ?: return
+        if (selectBitmap == null) {
+            Glide.with(this).clear(target)
+        }
+        previewTarget = null
+    }
+
+    private inner class PreviewTarget(private val uri: Uri) : CustomTarget<Bitmap>() {
+        // Left empty, because loadImage resets the preview itself before it clears a target.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            selectBitmap = null
+            isUserPicked = false
+            imgStartup.setImageDrawable(errorDrawable)
+            changeConfirmBtnDrawable(false)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            selectBitmap = resource
+            imgStartup.setImageBitmap(resource)
+            // Resolves the URI to a file path now, so it can be persisted if the later sync
+            // succeeds.
+            tempUrl = PictureSelectUtil.getFileFromMediaUri(this@CustomStartupImageActivity, uri)
+            changeConfirmBtnDrawable(true)
         }
     }
 
